Two of the property dialog tests press a button that brings up a further dialog: the slide show's preview, and the user applet's parameter and directory dialogs. Each one repeats the same steps by hand. It presses the button, waits for the topmost dialog and turns an interrupted wait into a failed assertion inside its own try block. The boilerplate buries what the tests actually do. Any new test that opens a nested dialog would have to copy it again. Opening a nested dialog should be a single step in these tests, and the checks they make should stay exactly the same.

The tests hand each property dialog to a Consumer<Dialog>, so everything inside runs in a lambda that cannot throw checked exceptions. Editor.top() waits for the newest dialog and can throw InterruptedException. For that reason, both slideShowTakesItsImagesAndPreviews and userAppletTakesClassParametersAndNeededFiles wrap their nested-dialog work in try/catch (InterruptedException e) and rethrow it as new AssertionError(e). The applet test goes further. Its try block covers two nested dialogs and all the field typing between them, so the actual user steps sit one indentation level deeper than the rest of the test. The pattern is the same in both tests: press a button on the dialog or one of its panels, then fetch Editor.top() as the dialog that button opened.

The real unit here is "press this, and give me the dialog it opens". I want that as one helper next to box, which is already a static helper. It takes a Runnable that does the pressing, runs it, and returns Editor.top(), converting the InterruptedException into an AssertionError in one place. I'm naming it opened because it reads naturally at the call sites: Dialog preview = opened(() -> Editor.press(d, "Preview Animator")).

I considered giving the helper a container and a button label and calling Editor.press itself. But the callers press on different things. One presses on the Dialog d, and the other presses on Editor.first(d, ParamPanel.class). I would have to guess the parameter type that Editor.press accepts for both. A Runnable leaves the press exactly as the tests write it today, so it avoids that question entirely. I also considered wrapping only Editor.top() in a helper. That removes the try blocks but still leaves the press and the wait as two separate lines that always go together, and the coupling between them is the point.

Behaviour stays the same. In the slide show test, the press on "Preview Animator" runs before the wait, just as it does now, because the press sits outside the try. The assertNotSame(d, preview) check and the OK on the preview remain. In the applet test, the parameter dialog still gets "zone" in its first text field and "UTC" in its second, and then OK. The directory dialog still gets "/tmp" and OK. Afterwards the outer dialog is confirmed with OK as before. The assertions after the dialog closes are untouched. The tests still expect getParameters().get("zone") to be "UTC", getNeededFiles() to equal a list holding new File("/tmp"), getImageNames() to hold the two image paths, getDurations() to be {1000, 2500} and getMode() to be {0, 16 + 2}.

One difference comes from scope. Before, an interrupt during the first Editor.top() in the applet test skipped the rest of the try block and failed. Now it fails at the same point, in the helper, with the same AssertionError carrying the InterruptedException as its cause. A successful run goes through the same sequence of presses and waits as before.

The lambdas passed to opened capture d, which is the consumer's parameter and effectively final, so they compile as written. Editor.press is already called directly inside these consumers without a try, so it throws nothing checked and fits a Runnable. The helper returns Dialog, which is what Editor.top() is already assigned to in both tests.

The class comment at the top lists the helpers a reader meets: add, property and box. I'll add a sentence for opened so the comment stays a faithful map of the file. The comment on the applet's parameter panel currently wraps awkwardly because of the extra indentation. Without the try block it fits on one line, and the wording stays the same.

No test loses a check. The slide show test keeps its assertNotSame. ImageMapTest calls PropertyTest.box, and box is left as it is, so that caller is unaffected. Any later test that needs a nested dialog, such as a confirmation raised from a property dialog, can use the same one-line call instead of copying the try/catch again.

@@ -3,7 +3,8 @@
  * through the paper, as the menu does, and answers them through the Editor helpers. Each test gets
  * a fresh window from open. add puts an object on that paper at (10,10), 60 by 40. property runs
  * the dialog and hands it to a consumer that works its controls. box finds a check box by its
- * label. Assertions read the object after the dialog closes: Cancel changes nothing, Apply and OK
+ * label. opened presses a button that brings up a further dialog and returns that dialog.
+ * Assertions read the object after the dialog closes: Cancel changes nothing, Apply and OK
  * write the values, and Reset brings the object's values back into the form.
  */
 package mdr;
@@ -52,6 +53,19 @@
   static Checkbox box(Dialog d, String label) {
     for (Checkbox b : Editor.all(d, Checkbox.class)) if (label.equals(b.getLabel())) return b;
     throw new AssertionError("no check box " + label);
+  }
+
+  /**
+   * Runs press, which must open a dialog over the current one, and returns that dialog. An
+   * interrupted wait fails the test.
+   */
+  static Dialog opened(Runnable press) {
+    press.run();
+    try {
+      return Editor.top();
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Test
@@ -155,14 +169,9 @@
       Editor.check(box(d, "Move Right"), true);
       Editor.check(box(d, "Scroll"), true);
       // Preview opens a dialog of its own, which must be closed before OK.
-      Editor.press(d, "Preview Animator");
-      try {
-        Dialog preview = Editor.top();
-        assertNotSame(d, preview);
-        Editor.press(preview, "OK");
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      Dialog preview = opened(() -> Editor.press(d, "Preview Animator"));
+      assertNotSame(d, preview);
+      Editor.press(preview, "OK");
       Editor.press(d, "OK");
     });
     assertArrayEquals(new String[] {img + "logo.gif", img + "arrow.gif"}, show.getImageNames());
@@ -183,23 +192,16 @@
       ClassPanel classes = Editor.first(d, ClassPanel.class);
       Editor.type(classes.nameFld, "Clock");
       Editor.type(classes.classFld, clock.getPath());
-      try {
-        // Add in the parameter panel opens a dialog whose first two fields take a name and a
-        // value.
-        Editor.press(Editor.first(d, ParamPanel.class), "Add");
-        Dialog param = Editor.top();
-        java.util.List<TextField> fields = Editor.all(param, TextField.class);
-        fields.get(0).setText("zone");
-        fields.get(1).setText("UTC");
-        Editor.press(param, "OK");
-        // Add Directory opens a dialog whose path becomes a needed file.
-        Editor.press(d, "Add Directory");
-        Dialog folder = Editor.top();
-        Editor.first(folder, TextField.class).setText("/tmp");
-        Editor.press(folder, "OK");
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      // Add in the parameter panel opens a dialog whose first two fields take a name and a value.
+      Dialog param = opened(() -> Editor.press(Editor.first(d, ParamPanel.class), "Add"));
+      java.util.List<TextField> fields = Editor.all(param, TextField.class);
+      fields.get(0).setText("zone");
+      fields.get(1).setText("UTC");
+      Editor.press(param, "OK");
+      // Add Directory opens a dialog whose path becomes a needed file.
+      Dialog folder = opened(() -> Editor.press(d, "Add Directory"));
+      Editor.first(folder, TextField.class).setText("/tmp");
+      Editor.press(folder, "OK");
       Editor.press(d, "OK");
     });
     assertEquals("Clock", user.getClassName());
